On the portal rationale screen the lock image, description and sign-in button share a fixed body that cannot scroll. When the body is short, as in landscape, in split screen or with a large font size, the image and text use up the height and the sign-in button is squashed or disappears, so the user cannot go on. The sign-in button should stay fully visible and tappable in those conditions, and the image and description should still be reachable in full. Where everything already fits, the screen should look as it does today.

The screen exists to explain something and then let the user press one button, so the worst thing it can do is lose that button. At present the image, the description and the PctyButton are direct children of a single Column that fills the available size. Nothing in that Column scrolls, so its height is a hard budget that the three children have to share.

The order in which a Column spends that budget is what causes the problem. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The image is measured first, the text second and the button last. When space runs out, the loss therefore falls on the button, which is the one element the user cannot do without.

The existing comment claims that the arrangement keeps the block together in the vertical middle "however tall the screen is". That holds only while the block is shorter than the body. Centering distributes spare room; it does nothing once there is none. Landscape phones, split screen and large system font sizes all shrink the body or lengthen the wrapped description, and a longer translation of the text would push the same way.

An example with sizes I pick purely for illustration makes it concrete. Say 200dp of height remains inside the padding, the gap is 24dp, the image is 96dp, the wrapped text 72dp and the button 48dp. The block needs 264dp. Today the image and its gap take 120dp, the text brings that to 192dp, the gap after it is cut to the remaining 8dp, and the button is measured with a maximum height of 0dp. The user sees an explanation and no way to act on it.

The smallest remedy would be to make the whole Column scroll. The button would then get its full height, but it would start below the fold in exactly the cases that matter, and nothing on the screen would hint that there is more to find. For a screen whose only purpose in the body is that one action, I would rather keep the action in view and let the explanation move.

Pinning the button to the bottom edge would also keep it in view, but it would change the look on every ordinary phone, where the button now sits directly under the text as part of a centered group. I want the roomy case left alone, so that is out as well.

What satisfies both is an inner Column holding the image and the text, given weight(1f, fill = false) and a verticalScroll, with the button left as its sibling in the outer Column. A weighted child is measured after the unweighted ones, so the button claims its height first and the explanation gets what remains. Because fill is false, the inner Column takes only the height its content needs when there is plenty, instead of stretching and pushing the button down.

With the same illustrative sizes in 200dp, the button now takes 48dp and the gap 24dp, which leaves 128dp for an explanation that needs 192dp, so it scrolls by 64dp. In a 600dp space the inner Column measures 192dp, the block totals 264dp as before, and centering puts its top at 168dp both today and afterwards. The inner Column has to repeat the space_2xl gap and the horizontal centering, since the outer arrangement no longer reaches between the image and the text.

There is one visible side effect on short screens beyond the button. Inside a vertical scroll the image is no longer limited by the leftover height, so a lock image that used to be scaled down to fit is drawn at its natural height and scrolled instead. I think that is right: nothing in the explanation is shrunk or cut for good. If the window is so short that even the button and the gap do not fit, the explanation gets no height and the button is still constrained, but no arrangement of these elements rescues that case.

The scroll needs a bounded height from its parent. The outer Column's fillMaxSize and its vertical centering only make sense if PctyScaffold hands its content a finite height, so that is probably already the case, though it is worth confirming that the scaffold does not itself scroll its content. The scroll position comes from rememberScrollState, which is saved across configuration changes and limited to the new range after a rotation, so the caller has nothing to hold and the composable's parameters stay as they are. The click still goes straight to onSignInButtonClick.

Two comments stop being accurate and need to follow. The header calls the screen stateless, while it will now own a scroll position, and it speaks of a single preview. The comment above the outer Column must say that centering applies when the content fits and what happens when it does not. I also want a preview with a low height and an enlarged font, because the default one gives no sign of this problem, and a reviewer should be able to see the button holding its place.

A Compose UI test should pin down three things. In a short container with a large font scale, the sign-in button is displayed at its full height and a click invokes the callback once. In that same container, the description can be scrolled until its end is visible. In a tall container, the button sits one space_2xl gap below the text and the whole group is centered, which guards the ordinary layout against someone later switching the weight to fill or pinning the button to the bottom edge.

@@ -1,8 +1,10 @@
 /*
- * Renders a stateless explanation screen: a top bar with the caller's title and a back icon, then
- * a lock image, a description and a primary sign-in button centered in the body. The caller
- * supplies the title and both callbacks, so all navigation and sign-in handling happens outside
- * this composable. The preview wraps it in the legacy theme with no-op callbacks.
+ * Renders an explanation screen: a top bar with the caller's title and a back icon, then a lock
+ * image, a description and a primary sign-in button centered in the body. The image and the
+ * description scroll when the body is too short for them, and that scroll position is the only
+ * state kept here. The caller supplies the title and both callbacks, so all navigation and sign-in
+ * handling happens outside this composable. The previews wrap it in the legacy theme with no-op
+ * callbacks.
  */
 package com.brivivio.zalratra.portalspresentation.screens.portal
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,9 +65,10 @@
             )
         }
     ) {
-        // The column fills the padded screen, and spacedBy with CenterVertically keeps the image,
-        // text and button together as one block in the vertical middle, with space_2xl between
-        // each child, however tall the screen is.
+        // The column fills the padded screen, and spacedBy with CenterVertically keeps the
+        // explanation and the button together as one block in the vertical middle, with space_2xl
+        // between them, as long as they fit. On a shorter screen the button keeps its full height
+        // and the explanation above it scrolls in what is left.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,20 +79,31 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = CoreR.drawable.img_lock),
-                contentDescription = stringResource(id = CoreR.string.security_rationale_screen_image_content_description)
-            )
+            // The weight makes this column be measured after the button, so it can never take the
+            // button's space. Without fill it stays as tall as its content when there is room.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(spacing.space_2xl),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = CoreR.drawable.img_lock),
+                    contentDescription = stringResource(id = CoreR.string.security_rationale_screen_image_content_description)
+                )
 
-            // The description is centered so its wrapped lines line up under the centered image.
-            Text(
-                text = stringResource(CoreR.string.security_rationale_screen_description),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
+                // The description is centered so its wrapped lines line up under the centered
+                // image.
+                Text(
+                    text = stringResource(CoreR.string.security_rationale_screen_description),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
 
-            // The click goes straight to onSignInButtonClick, with no local state or checks before
-            // it.
+            // The button stays outside the scrolling column so it is always in view. The click goes
+            // straight to onSignInButtonClick, with no local state or checks before it.
             PctyButton(
                 text = stringResource(id = CoreR.string.security_rationale_screen_button),
                 type = PctyButtonType.Common.Primary,
@@ -110,3 +126,16 @@
         )
     }
 }
+
+@Composable
+@Preview(heightDp = 320, fontScale = 1.5f)
+private fun PortalRationaleScreenShortPreview() {
+    // A low screen with enlarged text, where the explanation has to scroll above the button.
+    LegacyBrivivioTheme {
+        PortalRationaleScreen(
+            title = "Portal name",
+            onSignInButtonClick = {},
+            onNavigateUp = {}
+        )
+    }
+}
